A single tap on delete in the zone video sheet passes the video straight to the listener, so one slip of the finger is enough to lose it. Screens should be able to opt in to a second tap, supplying the wording the delete button shows while it waits. An accidental double tap must not count as confirmation. Each time the sheet is shown, or the wording is changed, the button should be back to its normal text and waiting for a first tap. Screens that do not opt in must keep deleting on one tap.

The delete branch in onClick has one condition: if videoOperateListener is set, it calls deleteVideo with mPosition and then dismisses the sheet. Nothing stands between the tap and the call. The sheet slides up from the bottom with delete as one of its two buttons, so a finger landing slightly wrong is enough to trigger the destructive choice. The sheet itself offers no way to ask again.

The callers that use this class are the zone video fragment, the net video play view and the zone video list view, and each one registers itself as the listener. Any of them could put a dialog inside its own deleteVideo, and perhaps one does already; that still has to be checked before a screen turns the new behaviour on, or the user would be asked twice. Because of that possibility the second tap has to be something a screen asks for, with the one-tap path as the default.

I want the question asked in the sheet, not in a separate dialog. The button is already under the user's thumb, the sheet already has a cancel button and an outside-tap area for backing out, and the position is already stored. Changing the text of delete_btn and waiting for another tap needs no new layout. The wording should come from the caller as a CharSequence, because I have no string resource here that I know to be suitable, and a hard-coded text would ignore translation. The label also serves as the switch: null or empty means no confirmation, so there cannot be a state where confirmation is on but the button has nothing to say.

The button's normal text comes from the inflated layout, so I read it once in the constructor, right after findViewById, and keep it for restoring later. That is safer than naming a string resource that I would have to assume the layout uses. It does rely on YzTextView being a TextView with the usual getText and setText, which its name and its use as a button label make very probable.

Stale state is the main risk. Suppose the user opens the sheet for position 3, taps delete once, then backs out and opens it for position 5. If the waiting flag survived, the first tap on the second sheet would delete video 5 without asking. The reset therefore belongs in showPopupWindow, next to the assignment of mPosition: a pending confirmation can then never carry over to another position. Resetting only on dismissal would be weaker, since the popup may probably also be closed by routes that do not pass through this class, and it would make the text flip back while the sheet is still going away. Changing the label through the setter resets as well, so an open sheet never shows wording that no longer applies.

A plain two-tap rule has a hole: a quick double tap would both ask and confirm. I record SystemClock.uptimeMillis() at the first tap and accept the second only when at least 500 milliseconds have passed. A tap that comes earlier is simply ignored; it neither deletes nor restarts the wait, so an impatient user is not pushed back repeatedly. The uptime clock suits this better than wall time, which can jump when the device's clock is adjusted.

Take showPopupWindow(3) with a listener set. Under the present lines the first delete tap calls deleteVideo(3) and closes the sheet. With no label set, the new lines do exactly the same, because the confirmation check returns true at once. With the label "Tap again to delete", the first tap changes the button's text and leaves the sheet open, a tap 120 milliseconds later does nothing, and a tap 900 milliseconds after the first calls deleteVideo(3) and closes the sheet. The play view's showPopupWindow(-1) follows the same path, since the position is only passed through.

The order of the two conditions matters. The listener check stays first, so with no listener a delete tap still leaves the sheet open and does not change the button to a question that nobody would act on. The comment in that branch has to mention the waiting case too, because a missing listener is no longer the only reason the sheet stays open. The class comment, which says onClick passes the position on, needs the same correction.

Tests should pin down the default first: one tap, one deleteVideo call with the shown position. With a label set, they should check that the first tap makes no call and changes the text, that a tap inside the 500 milliseconds makes no call, and that a later one makes exactly one. One more case should tap once, show the sheet again for another position, and check that the original text is back and that the next tap asks instead of deleting.

@@ -1,12 +1,15 @@
 /*
  * Offers a delete action for a video at a given list position, shown as a bottom-sheet through
  * PopupWindowHelper. showPopupWindow stores the position and displays a full-screen root view.
- * onClick passes that stored position to ZoneVideoOperateListener.deleteVideo. Cancel, or a tap on
- * the root outside the buttons, closes the sheet.
+ * onClick passes that stored position to ZoneVideoOperateListener.deleteVideo, at the first delete
+ * tap or, once setDeleteConfirmLabel has been given a label, at the second. Cancel, or a tap on the
+ * root outside the buttons, closes the sheet.
  */
 package com.ixnetor.community.ui.widget.popupwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     public ZoneVideoPopupWindow(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.view_zone_video_operate_popupwindow, null);
         deleteBtn = ((YzTextView) view.findViewById(R.id.delete_btn));
+        deleteLabel = deleteBtn.getText();
         cancelBtn = ((YzTextView) view.findViewById(R.id.cancel_btn));
         rootView = view.findViewById(R.id.root_view);
         popupWindowHelper = new PopupWindowHelper(context, view);
@@ -40,6 +44,19 @@
 
     private YzTextView deleteBtn, cancelBtn;
 
+    /**
+     * Shortest time in milliseconds between the two delete taps, so that a double tap does not
+     * count as a confirmation.
+     */
+    private static final long MIN_CONFIRM_DELAY = 500;
+
+    /** Text delete_btn has after inflation; every showPopupWindow call puts it back. */
+    private CharSequence deleteLabel;
+    /** Text delete_btn shows while it waits for the second tap; null means one tap deletes. */
+    private CharSequence confirmLabel;
+    private boolean confirmPending = false;
+    private long confirmAskedAt;
+
     private ZoneVideoOperateListener videoOperateListener;
 
     public void setVideoOperateListener(ZoneVideoOperateListener videoOperateListener) {
@@ -50,9 +67,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_btn:
-                // The sheet is dismissed only when a listener exists, so with none set a delete
-                // tap leaves it open.
-                if (videoOperateListener != null) {
+                // The sheet is dismissed only when a listener exists and the delete is confirmed,
+                // so with no listener, or while waiting for the second tap, it stays open.
+                if (videoOperateListener != null && isDeleteConfirmed()) {
                     videoOperateListener.deleteVideo(mPosition);
                     popupWindowHelper.dismiss();
                 }
@@ -68,8 +85,38 @@
         }
     }
 
+    /**
+     * Makes delete take two taps: the first only switches the button to confirmLabel, the second
+     * deletes. With null or an empty label one tap deletes, which is the default.
+     */
+    public void setDeleteConfirmLabel(CharSequence confirmLabel) {
+        this.confirmLabel = TextUtils.isEmpty(confirmLabel) ? null : confirmLabel;
+        resetDeleteButton();
+    }
+
+    private void resetDeleteButton() {
+        confirmPending = false;
+        deleteBtn.setText(deleteLabel);
+    }
+
+    /** Returns true when the current delete tap may delete, false when another tap is needed. */
+    private boolean isDeleteConfirmed() {
+        if (confirmLabel == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!confirmPending) {
+            confirmPending = true;
+            confirmAskedAt = now;
+            deleteBtn.setText(confirmLabel);
+            return false;
+        }
+        return now - confirmAskedAt >= MIN_CONFIRM_DELAY;
+    }
+
     public void showPopupWindow(int position) {
         mPosition = position;
+        resetDeleteButton();
         // MATCH_PARENT in both directions makes root_view cover the whole screen so outside taps
         // reach it.
         ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
